Moving the summon keys out of options.txt can silently wipe them. When the game first reads the old summon entries from options.txt and that read fails, every slot is left unbound and the summon keys file is still written, with all nine slots empty. From the next launch on, that empty file is what gets read, so the old bindings are gone for good. A single byte in options.txt that is not valid UTF-8, on any line, is enough to cause the failure. A failed migration should leave nothing behind, and unrelated lines should not stop it.

Today loadSummonKeys reads the summon keys file if it exists. Otherwise it calls fromOptions on options.txt. Any IOException or RuntimeException is logged. It then applies whatever chords it found and ends with `if (!Files.exists(file)) saveSummonKeys();`. That last line does not know whether the read before it worked. On the options.txt path, a failure means the assignment to `saved` never happens, so `saved` stays empty. All nine slots stay unbound, and saveSummonKeys writes "1=" through "9=" to a new file. The comment above the write says the file is written so the next load reads it and not options.txt. That is exactly the harm: after a failed migration, the next load reads an empty file and never looks at options.txt again.

How easily can the migration fail? fromOptions uses Files.readAllLines, which decodes strict UTF-8 and throws MalformedInputException on the first bad byte anywhere in the file. options.txt holds many lines that have nothing to do with this mod and that users or other tools may have edited. The lines fromOptions cares about start with "key_key.createlanterns.summon_" and hold key names like "key.keyboard.g", which are plain ASCII. One stray byte on another line should not throw away all nine summon bindings.

I want two things. First, the file is written only when the source was read to the end. A local flag is set right after the if/else inside the try and checked at the write. When the read fails, nothing is persisted. The existing summonKeysLoaded flag still prevents a retry within the session, and the next launch finds no file and tries options.txt again. Second, fromOptions reads the bytes and builds a String with StandardCharsets.UTF_8. That constructor replaces malformed input instead of throwing, and String.lines splits on the same terminators as readAllLines. The prefix check and the split on ':' work as before, and a bad byte elsewhere just becomes a replacement character on a line that is skipped anyway.

I also capture whether the file existed once, before the read, and reuse it at the write instead of calling Files.exists a second time. That keeps the two decisions consistent: the branch that read options.txt is the same one that may write the file. Behaviour for an existing file does not change. It was never written at the end before and is not now, so "an existing file that failed to read is left as it was" still holds.

Another fix the code suggests is to retry within the session by resetting summonKeysLoaded on failure. But ConstructWheel and ConstructEditor call loadSummonKeys often, and a permanent failure would then log a warning on every call. The comment on the flag makes single-shot loading a deliberate choice. Not writing the file is enough to keep the old bindings recoverable. I considered catching the decoding error per line, but readAllLines cannot resume after a bad line, so decoding leniently up front is the simpler route.

An example: options.txt has "key_key.createlanterns.summon_3:key.keyboard.g" and, on some other line, a lone byte 0xE9. Today readAllLines throws, the warning is logged, and slot 3 stays unbound. Then the summon keys file is created with "3=" empty. With the change, the text decodes with a replacement character on the other line. Slot 3 gets "NONE+key.keyboard.g" and is bound to G, and the file is written holding that chord. If instead readAllBytes itself throws, for example because options.txt cannot be opened, the flag stays false. The slots are unbound for this session but no file is written, so the next launch tries again.

The doc comment of loadSummonKeys says it "then writes the file". I'll make it say the file is written only when the read finished. The comment above the final write needs to explain the failed-read case too. The catch-block comment stays true as written. Callers see no change in signatures or in the stored format. saveSummonKeys is untouched, and ConstructEditor's explicit saves still write as before.

Two tests should pin this down. One: an options.txt with a summon line plus an invalid UTF-8 byte elsewhere must bind that slot and produce the file. Two: an options.txt that cannot be read must leave the config directory without a summon keys file. A third check confirms that an existing, readable file is still loaded and never rewritten by the load.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
@@ -80,8 +81,8 @@
 
     /**
      * Reads the summon keys out of their own file, or, when that file is
-     * missing, out of the summon entries in {@code options.txt}, and then
-     * writes the file.
+     * missing, out of the summon entries in {@code options.txt}, and then,
+     * only if that read finished, writes the file.
      */
     public static void loadSummonKeys() {
         // Runs once. The flag is set before reading, so a failed read is not retried on later
@@ -91,14 +92,18 @@
 
         Properties saved = new Properties();
         Path file = summonFile();
+        boolean exists = Files.exists(file);
+        // Set only once the whole source has been read without an error.
+        boolean complete = false;
         try {
-            if (Files.exists(file)) {
+            if (exists) {
                 try (BufferedReader reader = Files.newBufferedReader(file)) {
                     saved.load(reader);
                 }
             } else {
                 saved = fromOptions(Minecraft.getInstance().gameDirectory.toPath().resolve("options.txt"));
             }
+            complete = true;
         } catch (IOException | RuntimeException e) {
             // After a failure, saved holds whatever was read before the error, possibly nothing.
             // Slots with no entry stay unbound.
@@ -127,9 +132,11 @@
         // new keys.
         KeyMapping.resetMapping();
 
-        // The file is written only when it was absent, so the next load reads the file and not
-        // options.txt. An existing file that failed to read is left as it was.
-        if (!Files.exists(file)) saveSummonKeys();
+        // The file is written only when it was absent and options.txt was read to the end, so the
+        // next load reads the file and not options.txt. After a failed read nothing is written, so
+        // the next launch tries options.txt again instead of loading nine unbound slots. An
+        // existing file that failed to read is left as it was.
+        if (complete && !exists) saveSummonKeys();
     }
 
     /** Writes the summon keys to their own file. */
@@ -158,7 +165,10 @@
     private static Properties fromOptions(Path options) throws IOException {
         Properties found = new Properties();
         if (!Files.exists(options)) return found;
-        for (String line : Files.readAllLines(options)) {
+        // Decoded leniently: a malformed byte on some other line becomes a replacement character
+        // there instead of failing the whole read, since the summon lines themselves are ASCII.
+        String text = new String(Files.readAllBytes(options), StandardCharsets.UTF_8);
+        for (String line : text.lines().toList()) {
             // A line like "key_key.createlanterns.summon_3:key.keyboard.g" becomes "3" =
             // "NONE+key.keyboard.g". A third part, when present, is taken as the modifier's name.
             if (!line.startsWith("key_key.createlanterns.summon_")) continue;
